Every page in the picture-news pager always shows the like, comment and share bar, whatever screen hosts it. Each bind forces the bar visible on both the share layout and the template layout, so a host cannot show the pages as a clean, read-only preview. Examples are a screen where liking and commenting make no sense, or one that wants the bare page for a screenshot. Hosts should be able to hide the action bar on all pages, either up front or later while the pager is showing. Existing screens that build the adapter today should keep the bar exactly as they do now.

Today the adapter decides the bottom bar on its own. In the type-1 branch of onBindViewHolder it sets holder.botoom2 to VISIBLE and holder.botoom1 to GONE on every bind. The comment above those lines says only the botoom2 action bar is shown in that layout. The type-2 branch does the same: botoom2 becomes VISIBLE and botoom1Img becomes GONE. Nothing in the constructor or anywhere else lets a host influence this. Every page therefore carries the dainzan, pinglun and fenxiang buttons no matter where the pager is used.

The only constructor takes the activity, the shared list and the page width and height. TushuoDetailsActivity builds the adapter with exactly those four arguments, passing the RecyclerView's own width and height. That call has to keep compiling and keep showing the bar. So the new option must default to the current behaviour, and the four-argument constructor has to stay.

I add one boolean field that says whether the action bar is shown. A five-argument constructor takes it explicitly. The existing four-argument constructor delegates to the new one with true, so current callers see no difference at all. I also add a setter, because a host may want to switch the bar off after the adapter has been created. One case is a screen that goes into a preview mode without rebuilding its list.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The visibility is applied during bind, so already-bound pages only pick up the new value when they are rebound. notifyDataSetChanged is already how the type-2 like success redraws pages, so using it here fits the file. A small getter sits beside the setter so a host can read the current state back, for example to toggle it.

I considered deciding the bar per item, for instance from a field on DataBean. That would tie the option to the server's data, and I do not want to touch the bean or anything a server may rest on. I also considered hiding the bar once in onCreateViewHolder instead of in bind. Holders are recycled, though, and the setter must be able to change the value while holders already exist. Bind-time visibility already covers both the first bind and every rebind, so the check belongs there, next to the lines that already set these visibilities.

Inside the two branches the change stays small. In the type-1 branch, botoom2 becomes VISIBLE when the option is on and GONE when it is off. botoom1 stays GONE in both cases, because the existing comment makes clear it is never meant to show in this layout. In the type-2 branch, botoom2 follows the option the same way and botoom1Img stays GONE as before. The click listeners on dainzan, pinglun and fenxiang are still attached on every bind. When the bar is GONE they simply cannot be reached, and they become usable again the moment the bar is turned back on. Skipping their setup would only move it behind the option, since the rebind after re-enabling would attach them again, so keeping them unconditional is simpler and correct. The like button's text and enabled state are still computed in the type-2 branch. That keeps the displayed count right when the bar comes back.

Some comments need mending. The type-1 comment saying botoom2 is shown on every bind stops being true, so I reword it to say botoom2 follows the option while botoom1 stays hidden. The header comment at the top of the class describes the like behaviour. I add a sentence there saying the bar is shown by default and a host can hide it on every page.

A type-1 item built with the existing four-argument constructor binds with botoom2 VISIBLE and botoom1 GONE, exactly as today. The same item in an adapter built with false as the fifth argument binds with botoom2 GONE and botoom1 GONE. For a type-2 item with isGood "1", the default still shows botoom2 with "已点赞" plus the count and a disabled button. With the bar hidden, botoom2 is GONE and botoom1Img is GONE. After setShowActionBar(true) and the rebind that follows, the same page shows the bar again, with the liked state intact from the DataBean.

Edge cases are few. Calling the setter with the value it already holds does nothing, so no redundant full rebind happens. The bg size from mWidth and mHeight, the image loads and the position tag checks in the Glide callbacks do not depend on the option, so paging and late images behave the same either way. An in-flight like request whose success arrives while the bar is hidden still updates the bean. In type 2 it triggers notifyDataSetChanged, which simply rebinds with the bar still hidden.

A test should pin down three things. The four-argument constructor leaves botoom2 visible for both view types. The five-argument constructor with false makes botoom2 GONE for both types, while botoom1 and botoom1Img stay GONE in every case. Calling the setter with a new value triggers a rebind, and calling it with the same value does not.

@@ -5,7 +5,9 @@
  * matching holder from the DataBean at that position. Each bound item view is tagged with its
  * position, so an image that loads late is applied only if the view still shows that item. Like
  * and comment state lives on the DataBean objects of the shared list, and a like tap updates them
- * after FragmentTab.dianzan reports success.
+ * after FragmentTab.dianzan reports success. The like, comment and share bar is shown by default;
+ * a host can hide it on every page, for example to present the pages as a plain read-only
+ * preview.
  */
 package com.SolraVan.weishoot.adapter;
 
@@ -67,12 +69,26 @@
    */
   private int mWidth;
   private int mHeight;
+  /**
+   * Whether the botoom2 action bar (like, comment, share) is shown on each page. It is applied on
+   * bind, so changing it needs a rebind of the visible pages.
+   */
+  private boolean mShowActionBar;
 
   public PagerSnapHelperAdapter(Activity context, List<DataBean> list, int width, int height) {
+    this(context, list, width, height, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the host hide the action bar on every page.
+   */
+  public PagerSnapHelperAdapter(Activity context, List<DataBean> list, int width, int height,
+      boolean showActionBar) {
     this.context = context;
     mDataList = list;
     mWidth = width;
     mHeight = height;
+    mShowActionBar = showActionBar;
   }
 
   @Override
@@ -164,8 +180,9 @@
 
       Glide.with(context).load(mDateBean.getUserHead()).into(holder.shareNewHead);
 
-      // In this layout only the botoom2 action bar is shown; botoom1 is hidden on every bind.
-      holder.botoom2.setVisibility(View.VISIBLE);
+      // In this layout botoom2 is the only action bar and follows mShowActionBar; botoom1 is
+      // hidden on every bind. The listeners below are still set so the bar works once shown again.
+      holder.botoom2.setVisibility(mShowActionBar ? View.VISIBLE : View.GONE);
       holder.botoom1.setVisibility(View.GONE);
 
       holder.dainzan.setText("点赞" + mDateBean.getGoodCount());
@@ -290,7 +307,8 @@
         holder.subTitle.setVisibility(View.GONE);
       }
 
-      holder.botoom2.setVisibility(View.VISIBLE);
+      // botoom2 follows mShowActionBar; botoom1Img stays hidden either way.
+      holder.botoom2.setVisibility(mShowActionBar ? View.VISIBLE : View.GONE);
       holder.botoom1Img.setVisibility(View.GONE);
 
       holder.pinglun.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +375,22 @@
   @Override
   public int getItemCount() {
     return mDataList.size();
+  }
+
+  public boolean isShowActionBar() {
+    return mShowActionBar;
+  }
+
+  /**
+   * Shows or hides the like, comment and share bar on every page. The visible pages are rebound
+   * only when the value actually changes.
+   */
+  public void setShowActionBar(boolean showActionBar) {
+    if (mShowActionBar == showActionBar) {
+      return;
+    }
+    mShowActionBar = showActionBar;
+    notifyDataSetChanged();
   }
 
   /**
